The session list behind the intensity, free, scheduled and totals screens only ever grows. Each time it is built, when the fragment resumes or when a session or user data broadcast arrives, matching sessions are appended to what is already shown, and nothing is ever dropped. Sessions that disappear from the latest data, or no longer match the screen, stay on screen until the view is recreated. The list can also be filtered for a different screen than the one its title names. The list should always show exactly the current matches for the titled screen.

Right now `crea_listado` walks `datos.getListaSesiones()`, runs each session through a switch on the current screen, and appends whatever survives to `coreoList`. The only guard is `getIfExists`, which skips a session that is already there. `coreoList` itself is created once in `onCreateView` and never emptied. The comment beside that creation already admits that entries persist across rebuilds.

That matters because `crea_listado` runs more than once over the life of a view. `onResume` calls it whenever either data flag is set. The receiver registered in `onStart` calls it on every `listado_sesiones_obtenido` and `datos_usuario_obtenidos` broadcast. So the second and later builds can only add sessions, never remove them.

Here is a concrete case on screen 2, which keeps level 3. Suppose the data holds sessions A and B, both level 3. The first build gives [A, B]. Then a fresh session list arrives in which B is gone, or now has level 4. The loop sees A, and `getIfExists` says it is present, so A is skipped. B is not in the data at all, or fails the level check, but nothing takes it out. The list stays [A, B] while the data says only A belongs. With the fix, the same refresh gives [A].

There is a second symptom of the same kind. `getIfExists` probably matches by identity or id. If so, a refreshed copy of A with updated fields is treated as present, and the stale object keeps being displayed and handed to the detail screen by id. Starting each build from an empty list removes that as well, because the newest objects are always the ones added.

The other half of the inconsistency is the screen number itself. `ajusta_actionBar` reads `config.getPantallaActual()` when the view is created and sets the title. `crea_listado` reads it again on every rebuild. The two reads can disagree: the view survives a stop and start of the activity without `onCreateView` running again, and the setting is global. When they differ, the title names one screen while the filter applies another. Combined with the accumulation, the list ends up holding sessions from both screens under one title. Reading the screen once in `onCreateView` into a field, and using that field for both the title and the filter, ties them to the same value for the life of the view. Since `onCreateView` reruns whenever the view is recreated, for instance when coming back from the detail screen, a new view still picks up whatever the setting is at that moment.

For the accumulation, the simplest correct fix is to give each build a fresh `LorriNorArrayList<Sesion>` before the loop. I use the constructor already used in `onCreateView` rather than calling a clearing method on the list. The list type probably extends a standard list, but the constructor is what this code already relies on. Once `crea_listado` creates the list, the creation in `onCreateView` and its now-false comment have no purpose, so I take them out. Nothing else touches `coreoList` before `crea_listado` runs.

I keep the `getIfExists` check. The session list from `datos` might itself contain duplicates, and within a single build that check still prevents showing them twice. What changes is that it only deduplicates within one pass instead of blocking updates across passes.

The adapter is already recreated on each build. Now it is recreated over the freshly filled list instead of the accumulated one. The old adapter keeps pointing at the previous list only until `setAdapter` replaces it a few lines later, so there is no window where the ListView sees a half-built list. I considered reusing one adapter and notifying it of changes. All I know of `SesionesAdapter` here is its constructor and `getElemento`, so I leave that pattern alone. The click listener keeps reading `saAdapter` at click time, which is the newest adapter.

The filter itself uses `continue` to drop a session and `break` to fall through to the add. That shape only works while the add sits directly after the switch in the same loop body. With the list now rebuilt wholesale, I want the decision "does this session belong on this screen" to be a plain yes or no about one session and the fixed screen. Then the loop reads as "fresh list, add every matching session once". I move the switch into a private boolean helper that returns from each case. The loop calls it together with `getIfExists`.

The cases keep their meaning. Screens 0 to 4 return whether the level equals 1 to 5 respectively. Screen 5 returns `isGratuita()`. The default, which covers screen 7 and anything unknown, returns true, so all sessions show as before.

Screen 6 needs care when inverting the condition. Today a session is dropped when its date compares below `getPrimerDiaDelMes()` or above `getUltimoDiaDelMes()`. The helper returns true when the date compares at or above the first day and at or below the last day. By De Morgan that is exactly the complement, and both bounds stay inclusive. For example, a session dated on the last day of the month compares 0 against that bound, so it is kept, as it is today. A session dated the day after compares above 0 and is excluded in both versions. The month bounds are still read from `config` per session, as before. Only the screen number is captured.

Unknown screen numbers behave as before. The title shows the error string and the list shows everything. I leave that pairing alone because it is not what this fix is about. The Javadoc on `crea_listado` and on `ajusta_actionBar` refers to `config.getPantallaActual()` and to the shared numbering, so I update both to say the screen is the one read in `onCreateView`, and that each build starts empty. The comment about the adapter being rebuilt over the accumulated list becomes false, so I correct it too.

Callers only show the fragment by class with `showFragment`, and they set the screen in the config beforehand. They see no change in how to open it. The only observable difference is that the list now matches the titled screen and the latest data on every rebuild.

A test should pin several things down. Build the list on screen 2 with two level 3 sessions, then rebuild after one is removed or changes level; the list must drop it. Rebuilding twice with the same data must not duplicate entries. Screen 6 must keep sessions dated exactly on the first and last day and reject the day before and the day after. Changing the configured screen after the view is created must not change which sessions a rebuild shows, and the title must still name the screen that was read at creation.

@@ -40,6 +40,9 @@
 
     private LorriNorArrayList<Sesion> coreoList;
 
+    // Screen read once in onCreateView; the title and every rebuild of the list rely on it
+    private int pantalla;
+
     @Override
     public final View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +52,15 @@
         fondo_pantalla = (FrameLayout) inflater.inflate(R.layout.fragment_catalogo_por_niveles,
                 container, false);
         
+        // Read the screen once so the title and every rebuild of the list agree on it.
+        pantalla = config.getPantallaActual();
+
 		if (actionBar != null) {
             ajusta_actionBar();
         }
 
         lista_sesiones = (ListView) fondo_pantalla.findViewById(R.id.listaNiveles);
-        // Created only here. crea_listado appends to this list without clearing it, so entries
-        // persist across rebuilds of this view.
-        coreoList = new LorriNorArrayList<Sesion>();
+        // coreoList is created by crea_listado, which starts from an empty list on every rebuild.
 
 		return fondo_pantalla;
 	}
@@ -105,104 +109,33 @@
 
 
     /**
-     * Filters sessions by config.getPantallaActual(). Screens 0 to 4 keep level pantalla+1, so
-     * screen 2 keeps level 3. Screen 5 keeps free sessions, screen 6 keeps the selected month, and
-     * anything else keeps all of them.
+     * Rebuilds the list from scratch with the sessions that belong on the screen read in
+     * onCreateView, as decided by correspondeAPantalla. Sessions shown by an earlier build that no
+     * longer match the latest data are dropped.
      */
     private void crea_listado() {
         
         Log.v(TAG, "Dentro de crea_listado");
 
-        // Primero obtenemos la pantalla en la que estamos
-        int pantalla = config.getPantallaActual();
         Log.v(TAG, "Pantalla actual: " + pantalla);
+
+        // Start from an empty list so sessions that no longer match the latest data are dropped
+        coreoList = new LorriNorArrayList<Sesion>();
 
         // Se recibe un mensaje en el que se pide que se actualice el listado con aquellos datos
         // relativos a un nivel concreto
         
         
         for (int i=0; i<datos.getListaSesiones().size(); i++) {
-
-
-            // Vemos que nivel es...
             Sesion itemSesion = datos.getListaSesiones().get(i);
 
-            int nivel = itemSesion.getNivel();
-
-            // In each case, continue drops the session and break falls through to the add below.
-            switch (pantalla) {
-                case 0:
-                    // Si pantalla = 0, se pide el nivel 1
-                    if (nivel == 1) {
-                        // Usuario pulsó "INTENSIDAD LIGERA"
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 1:
-                    // Si pantalla = 1, se pide el nivel 2
-                    if (nivel == 2) {
-                        // Usuario pulsó "INTENSIDAD MODERADA"
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    // Si pantalla = 2, se pide el nivel 3
-                    if (nivel == 3) {
-                        // Usuario pulsó "INTENSIDAD DINÁMICA"
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    // Si pantalla = 3, se pide el nivel 4
-                    if (nivel == 4) {
-                        // Usuario pulsó "SUPERACIÓN"
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 4:
-                    // Si pantalla = 4, se pide el nivel 5
-                    if (nivel == 5) {
-                        // Usuario pulsó "RETO MÁXIMO"
-                    } else {
-                        continue;
-                    }
-                    break;
-
-                case 5:
-                    // Si pantalla = 5, se piden las marcadas como gratuitas
-                    if (itemSesion.isGratuita()) {
-                        // Usuario pulsó "SESIONES GRATUITAS"
-                    } else {
-                        continue;
-                    }
-                    break;
-
-                case 6:
-                    // Si pantalla = 6, se piden las correspondientes al mes seleccionado
-
-                    if (itemSesion.getFechaYYYYMMDD().compareTo(config.getPrimerDiaDelMes()) < 0
-                            || itemSesion.getFechaYYYYMMDD().compareTo(config.getUltimoDiaDelMes()) > 0) {
-                        continue;
-                    }
-                    break;
-
-                // Covers screen 7, which ajusta_actionBar titles as the totals screen.
-                default:
-                    // Resto de pantallas: se cargan todas
-            }
-
-
-            // Añadimos itemSesion si aún no está en la lista
-            if (!coreoList.getIfExists(itemSesion)) {
+            // Añadimos itemSesion si corresponde a la pantalla y aún no está en la lista
+            if (correspondeAPantalla(itemSesion) && !coreoList.getIfExists(itemSesion)) {
                 coreoList.add(itemSesion);
             }
         }
 
-        // The adapter is rebuilt over the same accumulated coreoList.
+        // The adapter is rebuilt over the freshly filled coreoList.
         saAdapter = new SesionesAdapter(faActivity.getLayoutInflater(), coreoList);
         lista_sesiones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View fila, int posicion, long id) {
@@ -223,14 +156,55 @@
     }
 
     /**
-     * Sets the title using the same screen numbering as crea_listado. Unknown values show the
-     * error string.
+     * Decides whether a session belongs on the screen read in onCreateView. Screens 0 to 4 keep
+     * level pantalla+1, so screen 2 keeps level 3. Screen 5 keeps free sessions, screen 6 keeps
+     * the selected month, and anything else keeps all of them.
+     */
+    private boolean correspondeAPantalla(Sesion itemSesion) {
+        int nivel = itemSesion.getNivel();
+
+        switch (pantalla) {
+            case 0:
+                // Si pantalla = 0, se pide el nivel 1 (usuario pulsó "INTENSIDAD LIGERA")
+                return nivel == 1;
+            case 1:
+                // Si pantalla = 1, se pide el nivel 2 (usuario pulsó "INTENSIDAD MODERADA")
+                return nivel == 2;
+            case 2:
+                // Si pantalla = 2, se pide el nivel 3 (usuario pulsó "INTENSIDAD DINÁMICA")
+                return nivel == 3;
+            case 3:
+                // Si pantalla = 3, se pide el nivel 4 (usuario pulsó "SUPERACIÓN")
+                return nivel == 4;
+            case 4:
+                // Si pantalla = 4, se pide el nivel 5 (usuario pulsó "RETO MÁXIMO")
+                return nivel == 5;
+
+            case 5:
+                // Si pantalla = 5, se piden las marcadas como gratuitas
+                return itemSesion.isGratuita();
+
+            case 6:
+                // Si pantalla = 6, se piden las correspondientes al mes seleccionado (ambos días
+                // incluidos)
+                return itemSesion.getFechaYYYYMMDD().compareTo(config.getPrimerDiaDelMes()) >= 0
+                        && itemSesion.getFechaYYYYMMDD().compareTo(config.getUltimoDiaDelMes()) <= 0;
+
+            // Covers screen 7, which ajusta_actionBar titles as the totals screen.
+            default:
+                // Resto de pantallas: se cargan todas
+                return true;
+        }
+    }
+
+    /**
+     * Sets the title for the screen read in onCreateView, using the same numbering as
+     * correspondeAPantalla. Unknown values show the error string.
      */
     private void ajusta_actionBar() {
         // elimino el icono de la barra de acción de la actividad principal
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-        int pantalla = config.getPantallaActual();
         String nombre;
 
         switch (pantalla) {
